A confirmation dialog given an empty or whitespace-only button label shows a button with no readable caption, so the user cannot tell what it does. Such labels should get the same standard OK and Cancel texts that missing labels already get, while real labels appear exactly as supplied.

newInstance already treats one kind of unusable label as a case to repair: when buttonOkText or buttonCancelText is null, the fragment stores "OK" or "Cancel". The test is only a null comparison, though, so an empty string passes as a valid caption, and so does one made of spaces. Either would come naturally from a blank translation or a text field that was never filled in, and the button that ends up carrying it has nothing to read.

I want the same fallback to cover all three forms. Rejecting a blank label with an exception would be at odds with the lenient treatment null gets here, and would turn a cosmetic fault into a crash. Checking when the buttons are set up is possible too, but the fallback texts already live in newInstance, and resolving the label there means the fields hold a usable caption from the start. Both labels need the same rule, so one small private helper taking the label and its fallback is clearer than two longer conditionals.

With buttonOkText as "", the present null check stores "", while the new check stores "OK". With buttonCancelText as three spaces, the field holds those three spaces today and will hold "Cancel". A label such as " Yes " must come through with its spaces intact: trim is used only to decide whether anything is there, and the supplied string itself is returned. Null still gives "OK" and "Cancel" as before. Since trim does not strip a non-breaking space, a label made only of those still counts as text, which I accept as too unusual to deserve special handling.

The two labels are resolved independently and regardless of isSingleButtonDialog, so a blank cancel label for a one-button dialog also becomes "Cancel" in its field; that should be harmless, as that button is probably not shown then. The comment about null labels has to mention blank ones as well. A test should pin down null, empty and whitespace-only input for each label, plus a padded label that stays unchanged.

@@ -48,9 +48,10 @@
         CustomDialog frag = new CustomDialog();
         frag.mTitle = title;
         frag.mContent = content;
-        // A null label falls back to fixed English text rather than a string resource.
-        frag.mButtonOkText = buttonOkText != null ? buttonOkText : "OK";
-        frag.mButtonCancelText = buttonCancelText != null ? buttonCancelText : "Cancel";
+        // A null or blank label falls back to fixed English text rather than a string resource,
+        // so a button never appears without a caption.
+        frag.mButtonOkText = labelOrFallback(buttonOkText, "OK");
+        frag.mButtonCancelText = labelOrFallback(buttonCancelText, "Cancel");
         frag.mIsSingleButtonDialog = isSingleButtonDialog;
         frag.mContext = context;
         return frag;
@@ -112,4 +113,15 @@
 
         return mDialog;
     }
+
+    /**
+     * Returns the label exactly as given, or the fallback when the label is null, empty or
+     * only whitespace.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
